The new-bookmark form can only be confirmed with its on-screen button, so someone who has just typed an address has to leave the keyboard to save it. Let people finish from the keyboard: the action key or Enter in the title field should move to the end of the address field, and in the address field it should save exactly as the confirm button does, including the message when the address is missing. Both fields become single-line so that the keyboard can offer those keys. However often confirming is repeated, one form must add only one bookmark.

The form has two text fields, titleInput and urlInput, and onCreate only looks them up. Neither gets an editor action listener or any keyboard options there. The checking, completing and saving all live in the onClick of BookmarkConfirmClickListener, so a tap on the confirm button is the one thing in this code that stores a bookmark. Whatever the keyboard's action key does today comes from the platform defaults and the layout, and none of it reaches the save.

That is awkward because the address is probably the last thing a person types. Their hands are on the keyboard, the key in its corner looks like it should finish the job, and it most likely just closes the keyboard or moves the focus. They then have to find the button. On a form with two fields, the natural flow is title, next, address, done, and I want the activity to support it from start to finish.

The first decision is where the save should live. I could have the keyboard handler call performClick on the confirm button, which would be shorter, but it would make the keyboard path depend on a widget and its listener when both are really asking the form to save. I prefer moving the body of onClick into a saveBookmark method on the activity and letting both listeners call it. The body carries over with the same order of steps: trim, reject an empty address, complete the scheme, pick the label, add to ThemeUtils.customBookmarks, call BookmarkItem.save, set the result, finish.

For the keyboard I use one listener for both fields, since TextView.OnEditorActionListener receives the view that fired. If it is titleInput, the focus goes to urlInput; otherwise the form saves. I could leave the title field to the platform's own handling of the next action, but that picks its target by focus search, which depends on the layout. Asking for urlInput directly is certain. I also put the cursor at the end of the address, because the existing comparison with "http://" suggests the field probably starts out with that text, and typing should continue after it.

The keys also have to be offered. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, so I call setSingleLine(true) on both fields, then set IME_ACTION_NEXT on the title and IME_ACTION_DONE on the address. If the layout already makes them single-line, this changes nothing visible. If it does not, Enter stops producing a line break in either field, which is right for a bookmark label and for an address. I keep the input types as the layout has them.

Hardware Enter needs care. A soft keyboard's action reaches the listener with a null KeyEvent, but a physical Enter calls it with an event on the press, on every repeat while the key is held, and again on the release if the press was consumed. Acting on each of those would save several times. The listener therefore consumes everything with an event other than ACTION_UP and acts on the release alone.

Release is a better choice than press for the title field in particular. If the focus moved on the press, the release would land on the address field, whose default Enter handling can push the focus on to the next view, and the user would skip the field they were being sent to. Acting on the release also means that an Enter pressed on the previous screen, with only its release arriving here, does nothing, because the platform reports a release to the listener only when the same field saw the press.

With two ways to confirm, a quick Done followed by a tap on the button could run the save twice before the window goes away. Even today nothing in onClick stops a second run: finish() is called at the end, but a second click delivered before the activity closes would add a second item to the shared list. So saveBookmark returns at once when isFinishing() is true. That covers the button and the keyboard alike, and it does not block a second try after a rejected address, because that path never calls finish().

Take a title of "News" and an address of "intranet". A tap on the button today gives the address "http://intranet" with the label "News", stores it and returns RESULT_OK. Pressing Done on the address field today runs none of that code, so customBookmarks is unchanged. With the new listener, Done gives exactly the same item and the same result as the button, and a second Done right afterwards leaves the list with that one new item.

Now take an address field holding only "http://". The button shows the ruyi_bookmark_no_address message and leaves the form open, and Done will do the same. The listener returns true in that case as well, so the platform's default handling of Done, which hides the keyboard, does not run. That suits the situation, since the user still has an address to type.

Callers should notice nothing in the contract. BookMarkMain starts this activity with startActivityForResult and request code 0, and the result is still RESULT_OK with a data Intent carrying the "url" extra, whichever way the user confirms. The comment explaining why that Intent is needed moves along with the code, and the one at the top of the class's file, which speaks only of the confirm button as a way to save, has to mention the keyboard too.

SubactBookmarkTest already builds this form through Robolectric, so it is a good home for the new checks. A test should send IME_ACTION_DONE to the address field and compare the saved item and result with those from the button. Another should confirm twice and expect one added item. A third should send IME_ACTION_NEXT to the title and expect the address focused with the cursor at its end. The last should send an Enter press, a repeat and a release, and expect a single save on the release, plus no save and no finish for an empty address.

@@ -1,17 +1,20 @@
 /*
- * A form for a new bookmark. The confirm button checks and completes the address, adds a
+ * A form for a new bookmark. The confirm button, or the keyboard's action key in the address
+ * field, checks and completes the address, adds a
  * BookmarkItem to ThemeUtils.customBookmarks, saves it, and returns RESULT_OK with the URL so that
  * BookMarkMain reloads its list. The back button finishes without setting a result, which
  * BookMarkMain treats as cancelled.
  */
 package com.calnonor.qlauncher.subactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.content.Intent;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
 		contentLayout = (RelativeLayout)findViewById(R.id.body_layout);
 		titleInput = (EditText)findViewById(R.id.bookmark_title_edit_text);
 		urlInput = (EditText)findViewById(R.id.bookmark_address_edit_text);
+		// Keyboards offer Next and Done only for single-line fields.
+		BookmarkEditorActionListener editorListener = new BookmarkEditorActionListener(this);
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		titleInput.setOnEditorActionListener(editorListener);
+		urlInput.setSingleLine(true);
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlInput.setOnEditorActionListener(editorListener);
 		titleView = (TextView)findViewById(R.id.title_view);
 		hintView = (TextView)findViewById(R.id.hint_text_view);
 		urlLabel = (TextView)findViewById(R.id.bookmark_address_label_text_view);
@@ -81,6 +92,37 @@
 	 }
 
 	/** Saves the bookmark when it has an address, and returns RESULT_OK. */
+	void saveBookmark() {
+		// Already saved or left, so a repeated confirm must not add a second bookmark.
+		if (isFinishing()) {
+			return;
+		}
+		// Trimmed, so input of only spaces counts as empty.
+		String url = urlInput.getText().toString().trim();
+		if (url.length() == 0 || url.equals("http://")) {
+			ToastUtils.show(context, getString(R.string.ruyi_bookmark_no_address));
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		String title = titleInput.getText().toString().trim();
+		BookmarkItem item = new BookmarkItem();
+		// An empty title falls back to the full URL as the label.
+		item.setLabel(title.length() != 0 ? title : url);
+		item.setUrl(url);
+		// Added to the shared custom list before BookmarkItem.save is called, the same order
+		// BookMarkMain uses when deleting.
+		ThemeUtils.customBookmarks.add(item);
+		BookmarkItem.save(context);
+		Intent data = new Intent();
+		// BookMarkMain reloads only for RESULT_OK with a non-null data Intent, so this Intent
+		// is needed even though its onActivityResult ignores the extra.
+		data.putExtra("url", url);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	static final class BookmarkConfirmClickListener implements View.OnClickListener {
 		private final BookmarkCreateActivity activity;
 
@@ -89,30 +131,30 @@
 		}
 
 		public void onClick(View v) {
-			// Trimmed, so input of only spaces counts as empty.
-			String url = activity.urlInput.getText().toString().trim();
-			if (url.length() == 0 || url.equals("http://")) {
-				ToastUtils.show(activity.context, activity.getString(R.string.ruyi_bookmark_no_address));
-				return;
+			activity.saveBookmark();
+		}
+	}
+
+	/** Moves from the title to the address, and saves from the address. */
+	static final class BookmarkEditorActionListener implements TextView.OnEditorActionListener {
+		private final BookmarkCreateActivity activity;
+
+		BookmarkEditorActionListener(BookmarkCreateActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter reports its press, repeats and release; only the release acts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
 			}
-			if (!url.contains("://")) {
-				url = "http://" + url;
+			if (v == activity.titleInput) {
+				activity.urlInput.requestFocus();
+				activity.urlInput.setSelection(activity.urlInput.length());
+			} else {
+				activity.saveBookmark();
 			}
-			String title = activity.titleInput.getText().toString().trim();
-			BookmarkItem item = new BookmarkItem();
-			// An empty title falls back to the full URL as the label.
-			item.setLabel(title.length() != 0 ? title : url);
-			item.setUrl(url);
-			// Added to the shared custom list before BookmarkItem.save is called, the same order
-			// BookMarkMain uses when deleting.
-			ThemeUtils.customBookmarks.add(item);
-			BookmarkItem.save(activity.context);
-			Intent data = new Intent();
-			// BookMarkMain reloads only for RESULT_OK with a non-null data Intent, so this Intent
-			// is needed even though its onActivityResult ignores the extra.
-			data.putExtra("url", url);
-			activity.setResult(RESULT_OK, data);
-			activity.finish();
+			return true;
 		}
 	}
 
